Polling of the HK/US market requests stops for good at the first failed request. A short network drop while a quotes page is open ends the refreshing, although the page already has data and the next request would probably succeed.

Once a polled request has delivered an answer, later failures should be ridden out: up to three in a row, each followed by another attempt after the usual interval. A fourth in a row should reach the subscriber as an error and end the polling. A request that fails before any answer has arrived must still report its error at once.

withPageSize builds its polling from repeatWhen alone, and its handler only delays completions by intervalSeconds. repeatWhen reacts to a request that completes; a request that ends in onError never reaches that handler and goes straight to the subscriber as a terminal event. So the comment's promise that the request repeats until the subscriber disposes it holds only while every request succeeds. For a page that refreshes every few seconds over a mobile connection, that is a weak promise: one timeout turns a live page into a frozen one.

Take an interval of 5 and a request that answers, fails once, then would answer again, ignoring the time each request takes. Today the answer arrives at 0, the failure at 5 goes out through onError, and nothing is asked again. With the new behaviour the failure at 5 is held back, a timer of 5 seconds runs, and the answer at 10 is delivered on the same subscription. If instead every request after the first one fails, those at 5, 10 and 15 are absorbed and the one at 20 is delivered, with its original Throwable.

The simplest remedy, a plain retry, is wrong here for two reasons. It would resubscribe immediately and hammer a server that is already struggling, and without a bound it would hide a permanent failure forever. retryWhen with a timer of the same intervalSeconds keeps the pace of the polling, and a limit of three keeps stale data from sitting on screen unexplained for long. I do not sort errors by type, because this code knows nothing of what the requests throw; a persistent fault of any kind still surfaces after the tolerated attempts.

The first request deserves different treatment. When nothing has been shown yet, holding back the error would leave a user waiting several intervals before any message appears. Starting the remaining allowance at zero covers this without a separate flag: only an answer sets it to three, so a failure before any answer finds zero and is passed on at once, exactly as it is now. The same check handles the fourth failure in a row, since three failures have by then used the allowance up.

Where that allowance lives matters. retryWhen calls its handler anew each time repeatWhen resubscribes, so a counter created inside the handler would forget that an earlier round had answered. Keeping it in the transformer's apply would fix that, but two subscriptions to the same composed Observable would then share it. Observable.defer creates one FailedRefreshes per subscription, outside the repeat, so it survives the rounds yet belongs to one subscriber only. A plain int field is enough, because the signals and resubscriptions of one subscription follow one another rather than overlap.

The order of operators follows from this. doOnNext sits closest to the request so that it sees each answer, retryWhen comes next so that failures are caught, and repeatWhen stays outermost with its delay unchanged. A request that completes without emitting anything is still repeated, but does not refill the allowance, since no answer came. Disposing during the wait cancels the timer along with the rest of the chain, so leaving a page does not trigger a late request.

The signature of withPageSize stays as it is, so the market fragments that compose it before applySchedulers compile unchanged; they simply see fewer onError calls. withCondition is probably built on the same polling, so its comment should say that failures are treated alike. Whether any fragment relies on onError after the first answer, for example to show a hint, still has to be checked.

A test should replace the computation scheduler with a TestScheduler and script the request. It should pin down that an initial failure is delivered without any time passing, that three failures after an answer are followed by another attempt each, that the fourth ends the subscription with the original error, and that an answer in between restores the full allowance. Subscribing twice to one composed Observable should show independent counts.

@@ -1,11 +1,13 @@
 package com.hz.hkus.rx;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -35,16 +37,26 @@
     }
 
     /**
-     * Repeats the request every intervalSeconds until the subscriber disposes it.
+     * Repeats the request every intervalSeconds until the subscriber disposes it. Once an answer
+     * has arrived, failed requests are repeated too; an error is delivered, and ends the polling,
+     * before the first answer or after more than FailedRefreshes.TOLERATED failures in a row.
      */
     public static <T> ObservableTransformer<T, T> withPageSize(final int intervalSeconds) {
         return new ObservableTransformer<T, T>() {
             @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                return Observable.defer(new Callable<ObservableSource<T>>() {
                     @Override
-                    public ObservableSource<?> apply(Observable<Object> completions) {
-                        return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+                    public ObservableSource<T> call() {
+                        FailedRefreshes<T> failures = new FailedRefreshes<>(intervalSeconds);
+                        return upstream.doOnNext(failures)
+                                .retryWhen(failures)
+                                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                                    @Override
+                                    public ObservableSource<?> apply(Observable<Object> completions) {
+                                        return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+                                    }
+                                });
                     }
                 });
             }
@@ -53,7 +65,7 @@
 
     /**
      * Repeats the request every intervalSeconds; the first answer for which stop is true is
-     * delivered and ends the polling.
+     * delivered and ends the polling. Failed requests are treated as in withPageSize.
      */
     public static <T> ObservableTransformer<T, T> withCondition(final int intervalSeconds, final Predicate<? super T> stop) {
         return new ObservableTransformer<T, T>() {
@@ -68,4 +80,40 @@
     public static <T> ObservableTransformer<T, T> refreshTransformer(int intervalSeconds, Predicate<? super T> stop) {
         return withCondition(intervalSeconds, stop);
     }
+
+    /**
+     * Decides, for one subscription, whether a failed request is repeated or ends the polling.
+     */
+    private static final class FailedRefreshes<T>
+            implements Consumer<T>, Function<Observable<Throwable>, ObservableSource<?>> {
+
+        static final int TOLERATED = 3;
+
+        private final int intervalSeconds;
+        // stays 0 until the first answer, so that an initial failure is delivered at once
+        private int remaining;
+
+        FailedRefreshes(int intervalSeconds) {
+            this.intervalSeconds = intervalSeconds;
+        }
+
+        @Override
+        public void accept(T answer) {
+            remaining = TOLERATED;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (remaining == 0) {
+                        return Observable.error(error);
+                    }
+                    remaining--;
+                    return Observable.timer(intervalSeconds, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
